The callback's `invoke` is hard to follow. The funds-state construction sits inline in the first switch case, mixed in with the compose rendering branches. That block also reads a legacy currency list into a local that nothing ever uses. The two rendering branches repeat the same changed-flags computation and composer cast, and both spell out fully qualified compose names. The class should read as a short dispatch on `mode`, with no dead reads and no repeated argument preparation. Every mode must return exactly what it returns today, computed from the same account and the same formatting.

Today `invoke` switches on `mode`, and three different jobs share one method body. Case 0 casts the stored target to `FundsSheetViewModel` and unboxes the Boolean. It fetches the current account, looks up the currency symbol and formats four amounts into a `FundsSheetState`. Case 1 and the default branch each call `Content` on a differently typed destination. Both pass `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)` and `(androidx.compose.runtime.Composer) first`, written out in full each time. Case 0 also assigns `CurrencySymbols.legacyCurrencyCodes` to a local `list` that nothing reads. That dead local is the only reason `java.util.List` is imported.

The awkwardness is structural. The funds logic is the only part with real content, and it hides inside a case label. The two rendering branches differ only in the cast of the receiver, yet each repeats the argument preparation. Anyone changing the changed-flags value or the composer handling has to remember to touch both lines.

I want the switch to become a dispatcher. Case 0 unboxes its arguments and hands them to a private method that builds the `FundsSheetState`. Every nonzero mode shares one branch. That branch computes the changed flags and the composer once, then picks the receiver type with `this.mode == 1`. I also import `Composer` and `RecomposeScopeImplKt`, both already used by full name, so the call sites read plainly. The `java.util.List` import goes, because the unused local goes.

I considered a helper that wraps the four `DecimalFormatter.format` calls and passes only the amount and the last argument. I would have to name the parameter type of `fee` and the other amounts, and these lines never state that type. So the four calls stay as they are, moved intact into the new method along with their comments about 6 and 14. I also considered hoisting the composer cast above the switch. That would throw a `ClassCastException` in mode 0, where `first` is a Boolean, so the hoist belongs only inside the shared nonzero branch.

Behaviour has to stay identical. In mode 0 with `first = Boolean.TRUE`, the present code fetches the account, looks up the symbol and formats fee, available, maximum and minimum. It returns a `FundsSheetState` whose last two flags are `account.enabled` and `true`. The new code does the same thing in the same order inside the private method. The only difference is that the Boolean is unboxed and `updatedLimits` is cast before the view model is cast instead of after. In mode 2, the present code calls `PickDocumentDestination.Content(updateChangedFlags(1), composer)` and returns `Unit.INSTANCE`. The new branch sees `mode != 1` and makes the same call with the same values. Mode 1 likewise still reaches `OpenOrderDestination.Content`. Dropping the `legacyCurrencyCodes` read changes nothing observable. It is a plain static field read, and `getCurrencySymbol` on the next line touches the same class anyway.

Evaluation order shifts only for malformed input. Today the destination cast in the rendering branches is evaluated before the flags and the composer cast. In the new code it happens after them. That only matters when both the destination and `first` have the wrong type, and a `ClassCastException` is thrown either way. `updateChangedFlags` has no effect beyond its return value, so calling it first is harmless. The public fields and both constructors stay untouched, so callers building these lambdas are unaffected.

A test should pin down the values. Mode 0 should produce a state whose formatted strings and flags match a given account and `FundsLimits`. Mode 1 should reach `OpenOrderDestination.Content`, and another nonzero mode such as 2 should reach `PickDocumentDestination.Content`. Both rendering calls should receive `updateChangedFlags(1)`, and both should return `Unit.INSTANCE`.

@@ -10,7 +10,8 @@
 import com.pellaza.documents.ui.PickDocumentDestination;
 import com.dorledor.markets.instrument.OpenOrderDestination;
 
-import java.util.List;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,31 +33,35 @@
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                FundsSheetViewModel viewModel = (FundsSheetViewModel) this.destination;
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                FundsLimits updatedLimits = (FundsLimits) second;
-                // The current account is fetched on every call, so the state reflects whichever
-                // account is active at that moment.
-                Account account = (Account) viewModel.dependencies.accountStore.currentAccount.invoke();
-                List<String> list = CurrencySymbols.legacyCurrencyCodes;
-                String currencySymbol = CurrencySymbols.getCurrencySymbol(account.currencyCode);
-                // Each amount is formatted with the account's currency symbol. The fee uses a last
-                // argument of 6, and the available, maximum and minimum amounts use 14.
-                return new FundsSheetState(
-                        DecimalFormatter.format(updatedLimits.fee, currencySymbol, 0, 6),
-                        DecimalFormatter.format(updatedLimits.availableAmount, currencySymbol, 0, 14),
-                        DecimalFormatter.format(updatedLimits.maxAmount, currencySymbol, 0, 14),
-                        DecimalFormatter.format(updatedLimits.minAmount, currencySymbol, 0, 14),
-                        updatedLimits.timestamp,
-                        account.enabled,
-                        booleanValue);
-            case 1:
-                ((OpenOrderDestination) this.destination).Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) first);
-                return Unit.INSTANCE;
+                return toFundsState(((Boolean) first).booleanValue(), (FundsLimits) second);
             default:
-                ((PickDocumentDestination) this.destination).Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) first);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer = (Composer) first;
+                if (this.mode == 1) {
+                    ((OpenOrderDestination) this.destination).Content(changedFlags, composer);
+                } else {
+                    ((PickDocumentDestination) this.destination).Content(changedFlags, composer);
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    private FundsSheetState toFundsState(boolean booleanValue, FundsLimits updatedLimits) {
+        FundsSheetViewModel viewModel = (FundsSheetViewModel) this.destination;
+        // The current account is fetched on every call, so the state reflects whichever
+        // account is active at that moment.
+        Account account = (Account) viewModel.dependencies.accountStore.currentAccount.invoke();
+        String currencySymbol = CurrencySymbols.getCurrencySymbol(account.currencyCode);
+        // Each amount is formatted with the account's currency symbol. The fee uses a last
+        // argument of 6, and the available, maximum and minimum amounts use 14.
+        return new FundsSheetState(
+                DecimalFormatter.format(updatedLimits.fee, currencySymbol, 0, 6),
+                DecimalFormatter.format(updatedLimits.availableAmount, currencySymbol, 0, 14),
+                DecimalFormatter.format(updatedLimits.maxAmount, currencySymbol, 0, 14),
+                DecimalFormatter.format(updatedLimits.minAmount, currencySymbol, 0, 14),
+                updatedLimits.timestamp,
+                account.enabled,
+                booleanValue);
     }
 
     public SheetActionLambda(FundsSheetViewModel viewModel) {
